The two horizontal card strips of an OP push group stop wherever the finger or a fling leaves them, so the first card on screen is often cut off. A strip should come to rest with a card flush against its leading edge, in right-to-left layouts too. The last card must remain fully reachable at the end. Groups laid out down the page should scroll as they do now.

When across is true, create gives the list a horizontal LinearLayoutManager and nothing that influences where scrolling ends. A drag therefore stops at the pixel where it is released and a fling at the pixel where it runs out. Suppose a strip is 1100 px wide with ten cards of 300 px each. Released at offset 430, it stays at 430, and the card at index 1 has its leading 130 px cut off. Nothing ever pulls it into line.

RecyclerView already has a mechanism for this, the snap helper, and it comes from the library this code already uses. LinearSnapHelper as it stands centres a card, which would leave partial cards on both sides of a strip that starts out aligned at its leading edge. PagerSnapHelper moves one page at a time, which is too slow for a row of small squares. So I extend LinearSnapHelper and override only which card is chosen and how far it has to travel. Its fling estimate remains in use, so a fling can still pass several cards, but it now aims for a card instead of stopping freely. At offset 430 the cards at index 1 and 2 start at -130 and 170; the first is nearer, so the strip settles at 300.

The end of the strip needs its own rule. With those sizes the largest offset is 1900, where the card at index 6 starts at -100 and the one at index 7 at 200. Choosing the nearest would pull the strip back to 1800 and push 100 px of the last card out of sight every time. So once the last card is completely visible, no card is chosen and the strip stays where it is. The same rule covers a group whose cards all fit, and an empty one, where the last visible position and the item count minus one are both -1. That last case also applies while attaching, since the adapter is set afterwards. A last card wider than the strip would never count as completely visible; these are square cards in a strip, so that probably does not arise, but it is worth checking on narrow screens.

In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so the leading edge is the right one. The distance is then measured between the card's end and the strip's end after padding. OrientationHelper includes decorations and margins in both directions, so a strip at its starting position measures zero and does not twitch when it first becomes idle.

The helper is attached only when across is true, so the vertical lists keep their scrolling. The signature of create is unchanged, and the launch pad controller, which passes a group's id and style, still gets its View. Tests should lay out a strip with fixed card widths and pin the settled offset after a release between two cards, the end position staying put, the right-to-left mirror, and a vertical style having no fling listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.cache.LaunchPadOPPushCache;
@@ -69,10 +71,51 @@
         // across picks the orientation: HorizontalScrollSquare gives HORIZONTAL and LargeImageList
         // gives VERTICAL. reverseLayout is false, so items run in adapter order.
         list.setLayoutManager(new LinearLayoutManager(context, across ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        if (across) {
+            new LeadingEdgeSnapHelper().attachToRecyclerView(list);
+        }
         // With nested scrolling off, the list does not coordinate its scrolling with a
         // nested-scrolling parent around it.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
         return list;
     }
+
+    /** Brings a list laid out across to rest with a card flush with its leading edge. */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View card) {
+            return new int[]{distanceToLeadingEdge(manager, card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // At the end of the list, aligning a card could push the last one out of sight again.
+            int lastVisible = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == manager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View card = manager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(manager, card));
+                if (distance < nearestDistance) {
+                    nearest = card;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /** The leading edge is the right one in a right-to-left layout. */
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager manager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
 }
